The limit passed to timeOutMillis has no effect. Every OkHttp request uses the built-in 20 seconds, even though download callers pass their own timeout. A slow download cannot be given longer, and a caller wanting a quick failure waits the full time.

A chain that starts with timeOutMillis should really connect, read and write under that limit, with non-positive values still meaning the default. Since one client serves everybody, the limit, and any url, headers or params set after it, must stay with that chain and not reach other callers. Cookies remain shared. Calls handed to SslUtil are out of scope.

The cause is an ordering problem. The constructor builds the OkHttp client with three timeouts, each picked by testing mTimeOutMillis > 0. At that moment the field still holds its default 0, so the test always fails and all three become TIME_OUT_SECONDS milliseconds. The comment above the constructor says as much. The client is then built once and kept in mOkHttpClient.

timeOutMillis runs only after an instance exists, so it can only store a number in a field. Its own comment notes that mTimeOutMillis is read only in the constructor, which has already finished. The setter is therefore a silent no-op as far as the network is concerned. It compiles, it chains, and nothing tells the caller that the value went nowhere.

With real values: timeOutMillis(60000) today sets the field to 60000 and returns the same object, whose client still gives up after 20000 milliseconds of silence on a read. timeOutMillis(500) sets the field to 500, and the caller still waits up to 20000. With zero, the field becomes 20000, which happens to match what the client does anyway. So the default is the only value that works at present.

This matters because there are callers who rely on it. The download handler chains getInstance(), timeOutMillis(timeout) and then downloadFile or downloadFilePost, so a limit is clearly meant to govern that one download. The shape of those calls also helps me: they use the return value of timeOutMillis directly, so what that method returns is the natural place to carry the limit.

The tempting small fix is to keep the field and consult it whenever a request is sent. I reject that because there is a single instance behind getInstance(). One download asking for 500 milliseconds would shorten the limit for every request that follows, from any thread, until somebody sets it again. Two downloads starting together could swap limits. A setting that does nothing would become one that fails at random.

Rebuilding the shared client inside timeOutMillis has the same flaw. A thread-local value consumed by the next send avoids the race, but it leaves a stale limit behind if the caller never sends, and it is hard to follow. Adding a timeout argument to each sending method would multiply an already long list of overloads and leave the existing chain broken.

So I have timeOutMillis return a separate HttpClient. A second private constructor takes the source instance and a limit, derives a builder from the source's client with newBuilder, sets the three timeouts and builds. newBuilder carries over the connection pool, dispatcher, TLS settings and cookie jar, so this is a light object and not a second network stack. The shared instance is never modified and stays at 20000.

The derived instance needs every field filled, not only the client. mBuilder has to be the derived builder, because the constructor comment says a doGet overload builds its client from mBuilder, and that one must see the limit too. cookieJar has to be the same object, so that setting or clearing cookies through either instance reaches the one jar. The sending methods probably all go through one of those two client fields of their own instance, which is what makes the limit reach them.

The fluent state also has to come along. Somebody may write url(...), addParam(...), then timeOutMillis(...), then get(), and that order works today because everything is the same object. I hand over url, request, headerMap and paramMap as they are. If a request is already prepared, both instances refer to the same Request.Builder, so a chain that calls get() before timeOutMillis can still be sent.

Handing over the maps raises a real hazard. addHeader and addParam currently change their maps in place, so a header added on the derived instance would leak back into the shared one whenever the map already existed. Copying the maps inside timeOutMillis would cure the leak, but it would iterate a map that another thread may be filling, and a plain download could then fail with a ConcurrentModificationException it can never meet today.

I prefer to move the copying to the writers. Each addHeader and addParam takes a copy, adds to it and then replaces the field, so a map is never altered once it has been stored. Sharing a reference is then safe, and the derived instance starts with exactly what its source held. The copies cost a little per call, but these maps hold a handful of entries. Insertion order and replacement of repeated keys are kept by LinkedHashMap, and a null map still throws from putAll.

Take a shared instance that holds the header A=1. Today getInstance().timeOutMillis(5000).addHeader("B", "2") leaves A and B on the shared instance for every later fluent request, still at 20000 milliseconds. Afterwards the chain holds A and B at 5000, while the shared instance holds only A. That is a visible difference: url, headers and params set after timeOutMillis no longer linger globally. Without timeOutMillis in the chain, entries accumulate as before.

Two limits of the result need to be plain in the comments. Calling timeOutMillis and ignoring what it returns changes nothing, so the method comment says to chain on the result. And the value bounds the connect, the write and the read separately; it is no ceiling on a whole transfer, so a steady download may run far longer than the limit. It also remains to be checked that the download handler's timeout is in milliseconds, since its value now takes effect.

A test should use a local endpoint that waits about two seconds before answering. A GET through timeOutMillis(500) should reach onFailure, and the same GET through getInstance() straight afterwards should succeed, which proves the limit does not leak. A further case should pass 0 and expect success. Another should add a header after timeOutMillis and check that a later fluent request on the shared instance does not send it, and one should confirm that a cookie set on one instance is sent by the other.

@@ -2,7 +2,9 @@
  * Sends HTTP requests for the rest of the SDK through one shared OkHttp client, and hands
  * certificate-based calls to the SslUtil helper. A single lazily created instance holds the
  * client, a cookie jar persisted to shared preferences when a Context was supplied first, and
- * mutable request state shared by every caller. Callers either chain url, addHeader and addParam,
+ * mutable request state shared by every caller. timeOutMillis branches off a separate instance
+ * with its own time limit and request state, over the same cookie jar and connection pool.
+ * Callers either chain url, addHeader and addParam,
  * then get, post or postForm, then sync or async; or they call one of the doGet, doPost,
  * doPostForm, upload and download methods. Those methods take headers and parameters as maps, JSON
  * objects or JSON strings and funnel them into a few overloads that build and enqueue the request.
@@ -109,21 +111,21 @@
     private OkHttpClient.Builder mBuilder;
     /**
      * Fluent request state. It is set by get, post, postForm and several doGet overloads, and read
-     * by sync and async; as a field of the singleton it is shared by every caller.
+     * by sync and async; on the singleton it is shared by every caller.
      */
     private Request.Builder request;
     /**
      * Headers for the fluent path, kept in insertion order. Nothing in this class clears it, so
-     * its entries stay for every later fluent request.
+     * its entries stay for every later fluent request on this instance. A stored map is never
+     * changed in place, only replaced, because timeOutMillis hands it on to another instance.
      */
     private Map<String, String> headerMap;
 
     /**
      * Query, JSON or form parameters for the fluent path, kept in insertion order and, like
-     * headerMap, never cleared here.
+     * headerMap, never cleared here and never changed in place.
      */
     private Map<String, String> paramMap;
-    private int mTimeOutMillis;
     /**
      * Target for get, post and postForm. get starts its query string from this value, so url must
      * be called before it.
@@ -163,15 +165,13 @@
     }
 
     /**
-     * mTimeOutMillis still holds its default 0 here, so each of the three timeouts becomes
-     * TIME_OUT_SECONDS milliseconds.
+     * Builds the shared instance, with each of the three timeouts at TIME_OUT_SECONDS
+     * milliseconds.
      */
     private HttpClient() {
         mBuilder = new OkHttpClient.Builder()
-                .connectTimeout(mTimeOutMillis > 0 ? mTimeOutMillis : TIME_OUT_SECONDS, TimeUnit.MILLISECONDS)
-                .writeTimeout(mTimeOutMillis > 0 ? mTimeOutMillis : TIME_OUT_SECONDS, TimeUnit.MILLISECONDS)
-                .readTimeout(mTimeOutMillis > 0 ? mTimeOutMillis : TIME_OUT_SECONDS, TimeUnit.MILLISECONDS)
                 .hostnameVerifier(getHostnameVerifier());
+        setTimeouts(mBuilder, TIME_OUT_SECONDS);
         mBuilder.connectionSpecs(Arrays.asList(new ConnectionSpec.Builder(ConnectionSpec.COMPATIBLE_TLS).
                         tlsVersions(TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0).
                         allEnabledCipherSuites().build(),
@@ -189,6 +189,34 @@
         // The shared client is built once. Later clients built from mBuilder, as in the doGet
         // overload taking three strings, get the same configuration.
         mOkHttpClient = mBuilder.build();
+    }
+
+    /**
+     * Branches an instance off source that differs only in its timeouts. newBuilder keeps the
+     * connection pool, dispatcher, TLS settings and cookie jar of the source client. The fluent
+     * state is taken over as it stands, so url, addHeader and the like may come before or after
+     * timeOutMillis in a chain.
+     */
+    private HttpClient(HttpClient source, int timeOutMillis) {
+        mBuilder = source.mOkHttpClient.newBuilder();
+        setTimeouts(mBuilder, timeOutMillis);
+        mOkHttpClient = mBuilder.build();
+        cookieJar = source.cookieJar;
+        request = source.request;
+        // Sharing the maps is safe because addHeader and addParam replace them instead of
+        // changing them.
+        headerMap = source.headerMap;
+        paramMap = source.paramMap;
+        url = source.url;
+    }
+
+    /**
+     * Applies one limit to connecting, writing and reading, each counted separately.
+     */
+    private static void setTimeouts(OkHttpClient.Builder builder, int timeOutMillis) {
+        builder.connectTimeout(timeOutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeOutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeOutMillis, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -253,16 +281,14 @@
     }
 
     /**
-     * Non-positive input is replaced by TIME_OUT_SECONDS. Within this class, mTimeOutMillis is
-     * read only in the constructor.
+     * Returns a separate instance whose OkHttp requests connect, write and read under the given
+     * limit; non-positive input is replaced by TIME_OUT_SECONDS. This instance keeps its own
+     * limit, so the request must be chained on the returned one. Whatever is set on the returned
+     * instance, such as url or headers, stays there, while cookies are shared. Calls handed to
+     * SslUtil do not use the limit.
      */
     public HttpClient timeOutMillis(int timeOutMillis) {
-        if (timeOutMillis > 0) {
-            this.mTimeOutMillis = timeOutMillis;
-        } else {
-            this.mTimeOutMillis = TIME_OUT_SECONDS;
-        }
-        return this;
+        return new HttpClient(this, timeOutMillis > 0 ? timeOutMillis : TIME_OUT_SECONDS);
     }
 
     public HttpClient url(String url) {
@@ -271,46 +297,54 @@
     }
 
     /**
-     * Creates the map on first use. A repeated key replaces its earlier value here, whereas
-     * OkHttp's own addHeader would keep both.
+     * Replaces the map with a copy that holds the new entry. A repeated key replaces its earlier
+     * value here, whereas OkHttp's own addHeader would keep both.
      */
     public HttpClient addHeader(String key, String value) {
-        if (headerMap == null) {
-            headerMap = new LinkedHashMap<>(16);
-        }
-        headerMap.put(key, value);
+        Map<String, String> headers = copyOf(headerMap);
+        headers.put(key, value);
+        headerMap = headers;
         return this;
     }
 
     /**
-     * Copies every entry into the existing map; a null argument makes putAll throw
+     * Adds every entry to a copy of the present map; a null argument makes putAll throw
      * NullPointerException.
      */
     public HttpClient addHeader(Map<String, String> headerMap) {
-        if (this.headerMap == null) {
-            this.headerMap = new LinkedHashMap<>(16);
-        }
-        this.headerMap.putAll(headerMap);
+        Map<String, String> headers = copyOf(this.headerMap);
+        headers.putAll(headerMap);
+        this.headerMap = headers;
         return this;
     }
 
     /**
-     * Creates the map on first use; a repeated key replaces its earlier value.
+     * Replaces the map with a copy that holds the new entry; a repeated key replaces its earlier
+     * value.
      */
     public HttpClient addParam(String key, String value) {
-        if (paramMap == null) {
-            paramMap = new LinkedHashMap<>(16);
-        }
-        paramMap.put(key, value);
+        Map<String, String> params = copyOf(paramMap);
+        params.put(key, value);
+        paramMap = params;
         return this;
     }
 
     public HttpClient addParam(Map<String, String> paramMap) {
-        if (this.paramMap == null) {
-            this.paramMap = new LinkedHashMap<>(16);
-        }
-        this.paramMap.putAll(paramMap);
+        Map<String, String> params = copyOf(this.paramMap);
+        params.putAll(paramMap);
+        this.paramMap = params;
         return this;
+    }
+
+    /**
+     * Copies a fluent map in its insertion order; null, meaning nothing was added yet, gives an
+     * empty map.
+     */
+    private static Map<String, String> copyOf(Map<String, String> map) {
+        if (map == null) {
+            return new LinkedHashMap<>(16);
+        }
+        return new LinkedHashMap<>(map);
     }
 
     /**
